The launch screen decides between the ad screen and the main screen on a fixed two-second timer, whether or not the ad lookup has answered. A slow reply means the ad screen opens anyway with whatever path an earlier launch saved. A fresh ad is only shown on the next launch. A failed lookup with nothing saved opens the ad screen with no path at all. Routing should wait briefly for the ad reply, up to a bounded limit, and show the ad it just received. When there is no usable path, it should go straight to the main screen. It should also never route twice or after the screen is gone.

Today `initStartPager` creates a fresh `Handler` and posts `goMainActivity` exactly 2000 ms later. Every way out of the update check ends there: a matching version, a missing download path, an error, or the dialog's cancel listener. The ad lookup runs independently. `getOpenAdvertis` fires in `onCreate` alongside the address request, and its success callback sets `isOpenBoolean` and writes the new path to the "open" preferences. Nothing ties those two timelines together. Routing simply reads whatever `isOpenBoolean` and `isOpen` hold at the moment the two seconds run out.

That produces three awkward results. First, `isOpenBoolean` starts false, so a reply that has not arrived yet counts as "show the ad". Even a later reply saying there is no ad (a code other than "0") comes too late. Second, `isOpen` is read once from preferences in `onCreate`, and the callback never updates the field. The ad screen therefore always gets the path saved by a previous launch, never the one just received. Third, when the lookup fails and no path was ever stored, `open.getString("isOpen", null)` yields null. `goMainActivity` then still starts `OpenAdvertisAcitiviy` with a null "msg1" extra. That is an ad screen with nothing to show.

Take a third launch where the stored path is "b.jpg". The reply arrives 2.5 seconds after `initStartPager` with code "0" and a first entry whose Path is "a.jpg". Today the timer fires at 2 s with `isOpenBoolean` false, and the ad activity opens with "b.jpg". Half a second later, the reply on an already finishing activity writes "a.jpg" for next time. Under the new behaviour, nothing happens at 2 s. At 2.5 s the reply sets `isOpen` to "a.jpg" and marks the lookup as answered, and routing opens the ad activity with "a.jpg". In a second case, the lookup fails and nothing was ever stored. Today that gives the ad activity with a null extra. Under the new behaviour, the error callback marks the lookup answered, `isOpenBoolean` is still false, `isOpen` is empty, and the user goes to `MainActivity`.

I want routing to depend on two conditions: the minimum display time has passed, and the ad lookup has answered. A hard cap stops a hung request from holding the splash forever. The two seconds stay as `START_DELAY`, so the screen never disappears sooner than it does now. `AD_WAIT_LIMIT` is an extra three seconds after that. So a lookup that never answers routes at five seconds with whatever is known, and that means the stored path. A lookup that answered before `initStartPager` runs changes nothing about timing. When the 2-second runnable fires, both conditions hold and routing happens exactly when it does today.

The simpler alternative would be to lengthen the fixed delay. That only moves the race. Every launch gets slower even when the reply came back in 100 ms, and a slow network still loses. Another option is to route directly from the ad callback and drop the timer. That would let the splash vanish early or stay up indefinitely, and it would route from the guidance branch, which must not route at all. A pair of flags plus one guard keeps both timers and both callbacks talking to the same small decision.

So there are three booleans: `isAdReplied`, `isStartDelayPassed` and `isRouted`. `tryRoute` routes only when the first two are true. `routeOnce` is the single entry into `goMainActivity`. It checks and sets `isRouted` and clears the handler's queue, so whichever of the delay runnable, the timeout runnable or the reply gets there first wins, and the others do nothing. Without that guard, the timeout runnable could fire after a normal route and start a second activity from a finished one.

The handler now has to exist before the ad reply can arrive, so I create it in `onCreate` before `processThread` and `getOpenAdvertis`. `initStartPager` reuses it instead of making a new one. The reply does not touch the flags directly. `onAdReplied` posts a runnable that sets `isAdReplied` and calls `tryRoute`. The callback library probably already delivers on the main thread, since the existing code writes fields and preferences from it without care. Posting costs nothing and guarantees that the flags, the timers and `goMainActivity` all run on the same queue. Both `resultReturnSuccess` (at its end, after `isOpenBoolean` and `isOpen` are settled) and `resultReturnError` call it. The timeout still covers the case where neither ever fires.

In `goMainActivity`, the first-run branch on `isOpenFrist` and the `isOpenBoolean` branch stay as they are. Only the ad branch changes. If `isOpen` is empty by `TextUtils.isEmpty`, the user goes to `MainActivity`. Otherwise the ad activity opens with `isOpen` in "msg1", as before. The emptiness test also covers a code "0" reply whose first entry has no Path. `getStringNoNull` probably returns "" there, and today that "" would still reach the ad screen on the next launch. For this launch, the ad screen would still show the older stored path.

The guidance branch needs care. It calls `finish()` without ever calling `initStartPager`, so `isStartDelayPassed` stays false and a late ad reply cannot route. `onDestroy` also sets `isRouted` and empties the handler queue. So a reply, or a pending timer on an activity being torn down for any reason, can no longer start `MainActivity` or the ad screen from a dead activity. Today the posted runnable would still run after destruction.

The update dialog also waits cleanly. While it is up, `initStartPager` has not run, so a reply only sets `isAdReplied`. Once the user cancels or confirms, the cancel listener calls `initStartPager`, and routing happens at the two-second mark because the reply is already in. A forced update behaves as before: confirming still cancels the dialog and continues. If `initStartPager` were ever reached twice, the extra runnables would hit the `isRouted` guard.

Several comments become false and need mending. The header currently says `initStartPager` waits two seconds, so it now describes the bounded wait and the path being kept for this launch. The `isOpen` field comment says the reply never updates the field. The `isOpenBoolean` comment says a missing reply opens the ad screen. The `getOpenAdvertis` comments say the older path is still used on failure, and that the Path is saved only for the next launch. The `goMainActivity` doc needs to cover the empty-path fallback.

Some things stay exactly as they are: the preference files and keys, the "msg1" extra name, the request tags, and the meaning of code "0". No server or saved data sees a difference. The "open" preference still receives the same path. Callers that simply open `InitActivity` as the splash still get the same screen. Only the timing and destination of the route, and the path passed in "msg1", can differ.

A test should pin down four cases. The first is a reply arriving after the 2-second mark but before five seconds, which must route to the ad activity with the newly received path. The second is a failed lookup with no stored path, which must route to `MainActivity`. The third is a lookup that never answers, which must route at the five-second cap using the stored path. The fourth is a reply that arrives early, which must still route at exactly two seconds and only once. It is also worth asserting that nothing is started when the activity goes through the guidance branch.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen. It first fires an address request and an ad lookup. It then either sends
  * first-time users to GuidanceActivity or asks the server for the current version. The version
- * check ends in an update dialog or goes straight to initStartPager, which waits two seconds and
- * lets goMainActivity route to MainActivity or to the ad activity. The ad reply sets isOpenBoolean
- * and saves the ad path in the "open" preferences. Confirming an update starts and binds a
+ * check ends in an update dialog or goes straight to initStartPager. That keeps the screen up for
+ * two seconds and then waits for the ad reply, up to a further three seconds, before goMainActivity
+ * routes to MainActivity or to the ad activity. The ad reply sets isOpenBoolean, keeps the ad path
+ * for this launch and saves it in the "open" preferences. Confirming an update starts and binds a
  * download service and hands it a callback.
  */
 package software.alsanex.variety;
@@ -86,18 +87,40 @@
      */
     private SharedPreferences isOpenFrist;
     /**
-     * Ad path saved by an earlier launch and read once in onCreate. The ad request writes a new
-     * path to the preferences but not to this field, so a new path only takes effect on the next
-     * launch.
+     * Ad path for this launch. It starts as the path saved by an earlier launch, and the ad reply
+     * replaces it with the newly received path, so a reply that arrives before routing is shown
+     * at once.
      */
     private String isOpen;
     /**
-     * True means skip the ad screen. It starts false, so if no ad reply has arrived by routing
-     * time, the ad screen opens.
+     * True means skip the ad screen. It starts false; if no ad reply arrives before the wait
+     * limit, goMainActivity falls back to the stored path and skips the ad screen when there is
+     * none.
      */
     private boolean isOpenBoolean;
     private Timer timer;
     private Handler handler;
+    /**
+     * Set once the ad request has answered, successfully or not.
+     */
+    private boolean isAdReplied;
+    /**
+     * Set once the minimum display time posted by initStartPager has passed.
+     */
+    private boolean isStartDelayPassed;
+    /**
+     * Set once routing has started or the activity is going away, so goMainActivity runs at most
+     * once.
+     */
+    private boolean isRouted;
+    /**
+     * Minimum time the launch screen stays up after the update check.
+     */
+    private static final long START_DELAY = 2000;
+    /**
+     * Longest extra wait for the ad reply after START_DELAY before routing anyway.
+     */
+    private static final long AD_WAIT_LIMIT = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
         // Null when no ad path has ever been stored.
         isOpen = open.getString("isOpen", null);
         isFrist = spp.getBoolean("isFrist", true);
+        // Created before the requests so the ad reply and the routing timers share one
+        // main-thread queue.
+        handler = new Handler();
         // The address and ad requests start on every launch, including the first, before the
         // routing choice below.
         processThread();
@@ -376,19 +402,26 @@
     };
 
     /**
-     * Every path out of the update check ends here. It creates a Handler and runs goMainActivity
-     * 2000 ms later.
+     * Every path out of the update check ends here. After START_DELAY it routes as soon as the ad
+     * request has answered; if it still has not answered AD_WAIT_LIMIT later, it routes with what
+     * is known by then.
      */
     private void initStartPager() {
         application = (MyApplication) getApplication();
 
-        handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                goMainActivity();
-            }
-        }, 2000);
+                isStartDelayPassed = true;
+                tryRoute();
+            }
+        }, START_DELAY);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                routeOnce();
+            }
+        }, START_DELAY + AD_WAIT_LIMIT);
     }
 
     //获取该省市区的地址信息
@@ -485,9 +518,10 @@
      * On its first run, as marked by the separate isOpenFrist flag, it clears the flag and goes to
      * MainActivity, so no ad is shown. The guidance branch in onCreate never reaches here, so that
      * first run is the launch after guidance. Later runs go to MainActivity when isOpenBoolean is
-     * true. Otherwise they open the ad activity with the path saved by a previous launch in the
-     * "msg1" extra. Example: a third launch whose ad reply had code "0" and a non-empty list opens
-     * the ad screen.
+     * true. Otherwise they open the ad activity with isOpen in the "msg1" extra, which is the path
+     * from this launch's reply or, without one, the path saved by a previous launch. When that
+     * path is empty they go to MainActivity instead. Example: a third launch whose ad reply had
+     * code "0" and a non-empty list with a Path opens the ad screen with that Path.
      */
     private void goMainActivity() {
         boolean isFrist = isOpenFrist.getBoolean("isFrist", true);
@@ -501,6 +535,11 @@
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
+            } else if (TextUtils.isEmpty(isOpen)) {
+                // No path from this reply or any earlier one, so there is no ad to show.
+                Intent intent = new Intent(this, MainActivity.class);
+                startActivity(intent);
+                finish();
             } else {
 
                 Intent intent = new Intent(this, OpenAdvertisAcitiviy.class);
@@ -512,9 +551,47 @@
 
     }
 
+    /**
+     * Marks the ad request as answered on the main thread and routes if the minimum display time
+     * has already passed.
+     */
+    private void onAdReplied() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdReplied = true;
+                tryRoute();
+            }
+        });
+    }
+
+    /**
+     * Routes once both the minimum display time has passed and the ad request has answered.
+     */
+    private void tryRoute() {
+        if (isStartDelayPassed && isAdReplied) {
+            routeOnce();
+        }
+    }
+
+    /**
+     * Runs goMainActivity at most once and drops any routing timer still pending.
+     */
+    private void routeOnce() {
+        if (isRouted) {
+            return;
+        }
+        isRouted = true;
+        handler.removeCallbacksAndMessages(null);
+        goMainActivity();
+    }
+
     @Override
     protected void onDestroy() {
         timer = null;
+        // Drops pending routing timers and keeps a late ad reply from routing a finished screen.
+        isRouted = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.out.println("进行了回收；；；");
     }
@@ -535,7 +612,8 @@
     private void getOpenAdvertis() {
 
         // Decides isOpenBoolean from the reply and leaves it untouched when the request fails, so
-        // it then stays false and the ad screen still opens with the older stored path.
+        // it then stays false and routing falls back to the older stored path, or to MainActivity
+        // when none is stored. Either way the answer lets a waiting launch screen route.
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
@@ -550,8 +628,9 @@
                     isOpenBoolean = true;
                 }
                 MyUtils.toLo(infos + "      infos");
-                // With code "0", a non-empty list saves the first entry's Path for the next launch
-                // and enables the ad screen; an empty or unparseable list disables it.
+                // With code "0", a non-empty list keeps the first entry's Path for this launch,
+                // saves it for the next one and enables the ad screen; an empty or unparseable
+                // list disables it.
                 if ("0".equals(msg)) {
                     List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                     if (list_jsonMap != null && list_jsonMap.size() != 0) {
@@ -559,16 +638,18 @@
                         JsonMap<String, Object> jsonMap1 = list_jsonMap.get(0);
                         String path = jsonMap1.getStringNoNull("Path");
                         open.edit().putString("isOpen", path).commit();
+                        isOpen = path;
                     } else {
                         isOpenBoolean = true;
                     }
                 }
+                onAdReplied();
 
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
-
+                onAdReplied();
             }
 
             @Override
